The invoke method in FlaggedStep is far harder to read than the work it does. The two arms of its parity check repeat the same argument array, thread count read and StepDispatcher.run call, so any change to the dispatch has to be made twice and kept in step. The counter updates around it are spelled as bitwise puzzles that need comments to explain they are additions, and some locals are never read. Make the dispatch appear once and the counter steps readable at a glance, with the same counter values, call order, results and failures as today.

The method does three things: it moves two static counters, writeState and seedState, it dispatches through StepDispatcher.run, and it moves writeState again before returning. The dispatch is written out twice, once for an even nextParity and once for an odd one. Comparing the arms, the argument array, the ThreadCountInvoker2.readValue call and every argument to run are identical. The only difference is that the even arm divides 82 by zero after the call has returned. So the duplication carries no meaning, and a later change to the arguments could easily reach one arm and miss the other.

The counter steps are the second obstacle. Each is a plain addition followed by a remainder of 128, but each is written in a different bitwise form. The first is the exclusive-or plus twice the and, which is x + 79. The second is twice the or minus the exclusive-or, which is again x + 79, with a double negation on top that cancels out. The third is the and plus the or, which is x + 81. Two of the three already have a comment explaining the identity, which tells me the expressions should simply say what they mean.

I want one small private helper that takes a state and an amount and returns the sum modulo 128, used for all three steps. Writing the additions inline would also work, but the wrap at 128 would then be repeated three times, and that shared rule is exactly what is worth stating once. The amounts 79, 79 and 81 stay at the call sites, since they are the only thing that differs. The locals unused and parity go away because nothing reads them and computing them has no effect.

The parity tests need care, because today they look at the sum before the remainder is taken, while afterwards they look at the wrapped value. That is safe: the counters start at 1 and 0 and only grow by positive amounts before wrapping, so the sums are never negative, and subtracting 128 never changes whether a number is even. The existing test on last can therefore stay exactly as it stands.

Take the first call, with writeState at 1. The present lines compute 78 + 2 = 80 and store 80 in seedState. The next expression is 190 - 31 = 159, so writeState becomes 31 and the odd arm runs. After the dispatch, 80 + 81 = 161 gives writeState 33 and the result is returned. The new lines give 1 + 79 = 80, then 159 wrapped to 31, then 161 wrapped to 33. On the second call, starting from 33, both forms give 112, then 63, then 65.

Those traces also show that writeState stays odd, so neither failing path is reached from the initial values. I could drop the division and the null dereference on that argument, but that would be a decision about behaviour rather than a tidy-up, so I keep both. For the division, order matters: in the even arm the dispatch happens first and the ArithmeticException follows. With a single dispatch, the check has to sit after the call, not before it.

Two reads have to keep their timing as well. The second step works from the local stepState rather than from seedState, and I leave it that way. The last step reads seedState after the dispatch, and that must not be folded into the local, because the dispatched work may probably invoke another step and move the static in the meantime. The Composer and Integer casts also remain between the second counter update and the dispatch, so a wrong argument type still fails at the same point.

The comments need to follow the code. The explanation of the bitwise identities no longer has anything to describe, but the worked trace from the initial value is still useful, so I keep it in a shorter form. A test should check that one invoke dispatches exactly once and hands back the Unit it receives, and that repeated calls keep returning normally. If it looks at the private counters, it should expect 80 and 33 after the first call and 112 and 65 after the second.

@@ -24,42 +24,26 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int unused = 2 % 2;
-      int current = FlaggedStep.writeState;
-      // (x ^ k) + ((x & k) << 1) is x + k, so step is writeState + 79; from the initial 1 it is
-      // 80, seedState 80, next 159 and writeState 31, whose odd parity takes the else branch.
-      int step = (current ^ 0x4f) + ((current & 0x4f) << 1);
-      int stepState = step % 128;
+      // From the initial writeState of 1 the first call takes seedState to 80 and writeState to
+      // 31, whose odd parity skips the division after the dispatch.
+      int stepState = advance(FlaggedStep.writeState, 79);
       seedState = stepState;
-      int parity = step % 2;
       boolean flag = this.flag;
       Function0 supplier = this.supplier;
       int order = this.order;
-      int both = stepState & 0x4f;
-      int either = -(-(stepState ^ 0x4f | both));
-      int next = ((both | either) << 1) - (either ^ both);
-      FlaggedStep.writeState = next % 128;
-      int nextParity = next % 2;
+      int next = advance(stepState, 79);
+      FlaggedStep.writeState = next;
       Composer request = (Composer) first;
       Integer value = (Integer) second;
-      Unit result;
-      if (nextParity == 0) {
-         Object[] args = new Object[]{flag, supplier, order, request};
-         int threadCount = ThreadCountInvoker2.readValue();
-         result = (Unit) StepDispatcher.run(-1931353030, Keys.keyValue(), 1931353031, CounterSource10.counter.tokenValue(), threadCount, SessionHolder.nextId(), args);
+      Object[] args = new Object[]{flag, supplier, order, request};
+      int threadCount = ThreadCountInvoker2.readValue();
+      Unit result = (Unit) StepDispatcher.run(-1931353030, Keys.keyValue(), 1931353031, CounterSource10.counter.tokenValue(), threadCount, SessionHolder.nextId(), args);
+      if (next % 2 == 0) {
          int unusedDiv = 82 / 0;
-      } else {
-         Object[] args = new Object[]{flag, supplier, order, request};
-         int threadCount = ThreadCountInvoker2.readValue();
-         result = (Unit) StepDispatcher.run(-1931353030, Keys.keyValue(), 1931353031, CounterSource10.counter.tokenValue(), threadCount, SessionHolder.nextId(), args);
       }
-      int seed = seedState;
-      int seedBoth = seed & 0x51;
-      int seedEither = seed ^ 0x51 | seedBoth;
-      // last reduces to seedState + 81; continuing the trace, 80 + 81 = 161, writeState 33, odd,
-      // so result is returned.
-      int last = (seedBoth & seedEither) + (seedEither | seedBoth);
-      FlaggedStep.writeState = last % 128;
+      // Continuing the trace, 80 + 81 = 161 takes writeState to 33, odd, so result is returned.
+      int last = advance(seedState, 81);
+      FlaggedStep.writeState = last;
       if (last % 2 == 0) {
          ((Object) null).hashCode();
          throw null;
@@ -67,4 +51,9 @@
 
       return result;
    }
+
+   // Adds amount to a counter state and wraps the sum at 128.
+   private static int advance(int state, int amount) {
+      return (state + amount) % 128;
+   }
 }
